The contactless reader test covers one card exchange and the refusal codes, but two paths the reader is meant to support go unchecked. Nothing verifies that a card seen while no detectCard is waiting reaches the NFC listener, as the presenter relies on. Nothing checks a UID longer than three bytes or with zero bytes in it. The waits for the reader activity, for detectCard and for close also end silently after about 5 s, so a hang shows up later as a confusing failure. Cover both paths and make every wait fail clearly.

The test drives the reader from CoordinatorModule through blocking calls. open, detectCard and close each run on a background thread through a FutureTask, while the test thread idles the main looper and plays the part of the card and the activity lifecycle. The first test opens the reader, detects a tag with id 04 A1 5C, answers one APDU and reads the UID, then closes. The second checks the codes -6, -1 and -2. Between them they leave gaps the reader's own job makes obvious.

The first gap is the listener. setUp installs a no-op listener with a comment saying a card seen outside detectCard goes to the listener, as the presenter does. The detection wait also says a tag dispatched before explicitDetectCardUsage is set would go to that listener. No test checks this. If the device dropped such tags or routed them wrongly, the suite would still pass. A test should open the reader, dispatch a tag without any detectCard pending, and require that a listener it installs is actually called.

The second gap is UID formatting. The only check is that 0x04, 0xA1, 0x5C gives "04A15C". That shows a leading zero is kept for 0x04 and that 0xA1 is not sign-extended. It does not cover a zero byte, a byte of 0xFF, or a seven-byte id, which is the common length for real ISO-DEP cards. With 0x04, 0x00, 0x0F, 0xFF, 0x10, 0x80, 0x7A the expected string is "04000FFF10807A". A formatter that dropped leading zeros per byte or relied on a signed conversion would get that wrong, while the current three-byte case might still pass.

The third weakness is the waiting. There are three hand-written loops, each polling up to 500 times at 10 ms. If the condition never holds, each loop just falls through. In openReader, started stays null and Robolectric.buildActivity is then called with a null intent, so the real cause, that open never started the activity, shows up somewhere else and probably less clearly. In the detection wait, the tag is dispatched anyway and the failure appears as a timeout or a wrong value from detect.get. In the close wait, the activity is torn down whether or not close ever asked it to finish. These waits should fail at the point where the expectation breaks, and say what was expected.

I will gather the polling into one helper, waitUntil. It takes a description, a flag saying whether to idle the main looper on each round, and a BooleanSupplier from java.util.function. It keeps the same budget of 500 rounds at 10 ms. If the condition still does not hold at the end, it fails through assertTrue with the message "timed out waiting until " followed by the description. The order changes slightly for the open wait: it idles, checks, then sleeps, instead of sleeping first. That only lets a condition that is already true return at once. The flag matters because only the open wait idled the main looper before. The detection and finishing waits did not, and I keep them that way so their timing stays as it is.

openReader keeps its shape. Its poll for the started activity becomes a waitUntil call with idling on. The intent is held in an AtomicReference, because a lambda cannot assign a local, and compareAndSet stores the first non-null result of getNextStartedActivity. Once that is set, the supplier returns true and is not called again, so no second intent is consumed. As before, the activity is built and set up first, and only then is open's result read with a 10 s limit.

Then the repeated steps of the card test become helpers so the new tests do not copy them. isoDepTag wraps the reflective call to the hidden Tag.createMockTag with the ISO-DEP technology and one empty Bundle, and takes the id as a parameter. detectCardWith starts detectCard(1, 5000) in the background and waits, without idling, until explicitDetectCardUsage is true. It then dispatches the tag through the adapter's shadow and requires detectCard to return 1 within 10 s, exactly the sequence the first test runs today. currentCard reads the IsoDep held in the device's currentTagTech reference. closeReader starts close, waits until the reader activity is finishing, tears the activity down with pause, stop and destroy, and requires close to return 0. The first test then reads as the story it tells: open, detect, answer an APDU with 90 00, read "04A15C", close. Its assertions are unchanged.

I considered writing the two new tests by copying the first test's loops. That would triple the silent-fallthrough problem and make the file much longer for no gain. I also considered having waitUntil always idle the main looper. But the detection wait deliberately does not, and idling there could run main-thread work earlier than today. The flag keeps each wait's current behaviour.

For the listener test, a CountDownLatch from java.util.concurrent replaces the no-op listener through setNfcListener(seen::countDown). A method reference fits because setUp already passes a void, no-argument lambda to the same method. The test enables the adapter, opens the reader and dispatches a tag without starting detectCard. It then waits, with idling, until the latch reaches zero, in case the device hands the tag over through the main thread. Finally it closes the reader through closeReader, which also checks that a card handled by the listener does not stop close from returning 0. I do not assert anything about explicitDetectCardUsage here. Its starting value is the device's business, and the listener call is the behaviour the presenter depends on.

The UID test opens the reader, detects the seven-byte tag with detectCardWith, requires getUID(0) to return "04000FFF10807A", and closes. Compare the two ids. Under the current lines only 0x04, 0xA1, 0x5C is checked, giving "04A15C". Under the new lines the seven-byte id is checked as well. Its 0x00 must become "00", not an empty string or a single "0", and 0xFF must become "FF", not a sign-extended "FFFFFFFF".

The refusal test stays as it is. Its final openReader call now fails with a clear message if open never starts the activity, instead of building the activity from a null intent. The @After hook still clears the static observers on NFCConnectionActivity.events, which matters more now that four activities are set up across the class.

Some comments have to change with the code. The header says one test follows a card and "the other" checks codes, which is no longer true with four tests. It must now describe the listener and long-UID tests too. The javadoc on openReader describes its own polling loop. It now refers to the shared wait. The comments that sat beside the inline loops move onto the helpers that now carry those steps, so the reasons for waiting on explicitDetectCardUsage, and for destroying the activity before reading close's result, are kept.

The imports grow by assertTrue, CountDownLatch and BooleanSupplier. Tag, TagTechnology, Bundle, IsoDep, Intent and AtomicReference stay in use through the helpers and openReader. No production code and no name another file could rely on is touched. The test class only gains private helpers and two public test methods, and every existing assertion is still made with the same expected values.

@@ -3,13 +3,16 @@
  * simulated NFC adapter. open, detectCard and close each run on a background thread because they
  * block until the main thread or a card acts. Meanwhile the test thread idles the main looper,
  * sets up the reader activity that open starts, and dispatches tags. One test follows a card from
- * detection through an APDU exchange and a UID read to close. The other checks the codes returned
- * for missing hardware, a disabled adapter and a detection timeout.
+ * detection through an APDU exchange and a UID read to close. Another hands a card seen while no
+ * detectCard is waiting to the NFC listener, and a third reads a seven-byte UID. The last checks
+ * the codes returned for missing hardware, a disabled adapter and a detection timeout. Every wait
+ * fails with a message naming what never happened instead of running on after about 5 s.
  */
 package com.sylefen.pwhal.common.defaultimp.nfc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +40,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import br.com.sollavex.android.porting.posweb.injection.CoordinatorModule;
 import app.pos.lib.pinpad.connection.remote.RemoteClient;
@@ -80,21 +85,84 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about 5 s, idling the main looper until open has started an
-     * activity. That activity is then created and resumed, and only afterwards is open's result
-     * read, so open may wait on the running activity without stalling the test.
+     * Polls up to 500 times at 10 ms, about 5 s, until the condition holds, and fails naming what
+     * was awaited if it never does. With idleMainLooper set, the main looper is idled before each
+     * check so that work posted to it can make the condition true.
+     */
+    private static void waitUntil(String what, boolean idleMainLooper, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits, idling the main looper, until open has started an activity. That activity is then
+     * created and resumed, and only afterwards is open's result read, so open may wait on the
+     * running activity without stalling the test.
      */
     private ActivityController<NFCConnectionActivity> openReader() throws Exception {
         FutureTask<Integer> open = inBackground(contactless::open);
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        ActivityController<NFCConnectionActivity> reader = Robolectric.buildActivity(NFCConnectionActivity.class, started).setup();
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitUntil("open starts the reader activity", true, () -> {
+            started.compareAndSet(null, shadowOf(app).getNextStartedActivity());
+            return started.get() != null;
+        });
+        ActivityController<NFCConnectionActivity> reader = Robolectric.buildActivity(NFCConnectionActivity.class, started.get()).setup();
         assertEquals(0, (int) open.get(10, TimeUnit.SECONDS));
         return reader;
+    }
+
+    /**
+     * Tag.createMockTag is hidden, so it is reached by reflection: the given id bytes, the ISO-DEP
+     * technology and one empty extras bundle for it.
+     */
+    private static Tag isoDepTag(byte[] id) {
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, id),
+                ClassParameter.from(int[].class, new int[]{TagTechnology.ISO_DEP}),
+                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
+                ClassParameter.from(long.class, 0L));
+    }
+
+    private Object device() {
+        return ReflectionHelpers.getField(contactless, "contactlessDevice");
+    }
+
+    /**
+     * Starts detectCard and waits until it has set explicitDetectCardUsage before dispatching the
+     * tag. A tag dispatched before that would go to the listener instead of completing detectCard.
+     * detectCard returns 1 once a card has arrived within its timeout.
+     */
+    private void detectCardWith(NfcAdapter adapter, Tag tag) throws Exception {
+        FutureTask<Integer> detect = inBackground(() -> contactless.detectCard(1, 5000));
+        Object device = device();
+        waitUntil("detectCard waits for a card", false,
+                () -> (boolean) ReflectionHelpers.getField(device, "explicitDetectCardUsage"));
+        shadowOf(adapter).dispatchTagDiscovered(tag);
+        assertEquals(1, (int) detect.get(10, TimeUnit.SECONDS));
+    }
+
+    /** The IsoDep opened for the detected tag, held in the device's currentTagTech reference. */
+    private IsoDep currentCard() {
+        return (IsoDep) ((AtomicReference<?>) ReflectionHelpers.getField(device(), "currentTagTech")).get();
+    }
+
+    /**
+     * close makes the reader activity finish; the activity is then torn down here and only then
+     * is close awaited, which must return 0.
+     */
+    private void closeReader(ActivityController<NFCConnectionActivity> reader) throws Exception {
+        FutureTask<Integer> close = inBackground(contactless::close);
+        waitUntil("close finishes the reader activity", false, () -> reader.get().isFinishing());
+        reader.pause().stop().destroy();
+        assertEquals(0, (int) close.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -103,42 +171,46 @@
         shadowOf(adapter).setEnabled(true);
         ActivityController<NFCConnectionActivity> reader = openReader();
 
-        FutureTask<Integer> detect = inBackground(() -> contactless.detectCard(1, 5000));
-        // Tag.createMockTag is hidden, so it is reached by reflection: the id bytes 04 A1 5C, the
-        // ISO-DEP technology and one empty extras bundle for it.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{0x04, (byte) 0xA1, 0x5C}),
-                ClassParameter.from(int[].class, new int[]{TagTechnology.ISO_DEP}),
-                ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
-                ClassParameter.from(long.class, 0L));
-        Object device = ReflectionHelpers.getField(contactless, "contactlessDevice");
-        // Waits, again up to about 5 s, until detectCard has set explicitDetectCardUsage. A tag
-        // dispatched before that would go to the listener set in setUp instead of completing
-        // detectCard.
-        for (int i = 0; i < 500 && !(boolean) ReflectionHelpers.getField(device, "explicitDetectCardUsage"); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(adapter).dispatchTagDiscovered(tag);
-        // detectCard returns 1 once a card has arrived within its timeout.
-        assertEquals(1, (int) detect.get(10, TimeUnit.SECONDS));
+        detectCardWith(adapter, isoDepTag(new byte[]{0x04, (byte) 0xA1, 0x5C}));
 
         // The IsoDep opened for the detected tag is held in the device's currentTagTech reference;
         // giving its shadow a canned reply makes transmitAPDU return exactly those bytes.
-        IsoDep card = (IsoDep) ((AtomicReference<?>) ReflectionHelpers.getField(device, "currentTagTech")).get();
+        IsoDep card = currentCard();
         shadowOf(card).setTransceiveResponse(new byte[]{(byte) 0x90, 0x00});
         assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, contactless.transmitAPDU(0, new byte[]{0x00, (byte) 0xA4, 0x04, 0x00}));
         // getUID formats the tag id as upper-case hex without separators: 0x04, 0xA1, 0x5C becomes
         // "04A15C".
         assertEquals("04A15C", contactless.getUID(0));
 
-        FutureTask<Integer> close = inBackground(contactless::close);
-        // close makes the reader activity finish; the test then tears the activity down itself and
-        // only then waits for close to return 0.
-        for (int i = 0; i < 500 && !reader.get().isFinishing(); i++) {
-            Thread.sleep(10);
-        }
-        reader.pause().stop().destroy();
-        assertEquals(0, (int) close.get(10, TimeUnit.SECONDS));
+        closeReader(reader);
+    }
+
+    @Test
+    public void handsACardSeenOutsideDetectCardToTheListener() throws Exception {
+        CountDownLatch seen = new CountDownLatch(1);
+        contactless.setNfcListener(seen::countDown);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<NFCConnectionActivity> reader = openReader();
+
+        // No detectCard is waiting, so the tag must reach the listener, as the presenter expects.
+        shadowOf(adapter).dispatchTagDiscovered(isoDepTag(new byte[]{0x04, (byte) 0xA1, 0x5C}));
+        waitUntil("the listener is told of the card", true, () -> seen.getCount() == 0);
+
+        closeReader(reader);
+    }
+
+    @Test
+    public void formatsEveryByteOfASevenByteUid() throws Exception {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<NFCConnectionActivity> reader = openReader();
+
+        detectCardWith(adapter, isoDepTag(new byte[]{0x04, 0x00, 0x0F, (byte) 0xFF, 0x10, (byte) 0x80, 0x7A}));
+        // Each byte gives exactly two upper-case hex digits: 0x00 stays "00" and 0xFF is "FF".
+        assertEquals("04000FFF10807A", contactless.getUID(0));
+
+        closeReader(reader);
     }
 
     @Test
